When the server turns down a captcha pass token, the graph auth screen reports failure to the host callback and closes at once, so one rejected verdict costs the user the whole step. Let the launching code allow further challenges through an optional integer intent extra, "GRAPH_MAX_RETRY". While attempts remain, a rejection should bring up a new challenge on the same screen, still logging 110008 each time, and the callback should hear of failure only at the end. Recreating the screen must not refill the allowance. Without the extra, or when no verdict arrives, behaviour stays as today.

The server check in verifyGraphToken has one good outcome and three bad ones. The bad ones are a successful response that does not carry "PASS", a result that is null or unsuccessful, and a JSONException while the request is being put together. All three post the same runnable to the main thread: log 110008, call onCompontResult with false and false, then finish the activity.

That treatment is harsh for the first of them. A rejected verdict means the service answered and simply did not accept this particular pass token. The natural reply to that is to ask the user for another captcha, yet the activity closes and the host has to launch the whole step again if it wants a second go.

The other two are different in kind. A null or unsuccessful result says nothing about the captcha, and a malformed payload would probably be malformed again. Making the user solve another puzzle there spends their effort on a problem they cannot influence, so I keep those final. The comment beside the service call says a null result is treated the same as a failed verdict, and it has to change, because that stops being true.

How many extra challenges are acceptable is a decision for the host, so I want it to arrive with the launch. The activity already takes its ids from intent extras in onCreate, and an optional int extra named "GRAPH_MAX_RETRY" fits beside them. getIntExtra with a default of 0 means every existing launch gets no retries and sees what it sees now. A negative value needs no special handling, since a count starting at 0 is never below it.

I consider looping inside verifyGraphToken and sending the same token to the server again. That looks wrong: the verdict is about that token, and a captcha token is probably good for one check only. A retry has to begin with a new challenge, which means calling verifyWithCaptcha on the client the activity already holds. The success listener then delivers a new token, and the normal route into verifyGraphToken is followed again.

This relies on the captcha client accepting a second verifyWithCaptcha call after a completed challenge, with its listeners still attached. I expect that to hold, since init and starting a challenge are separate calls in its interface, but it still has to be checked on a device. Building a new client for each attempt is the alternative, and it would bring extra destroy handling for no visible benefit.

Since the three failure runnables are identical, I move their body into one private method, onVerifyFailed, with a flag saying whether the server rejected the token. Only the inner else branch passes true. The outer else and the catch pass false and so always reach the callback and finish. Copying the retry decision into one of three otherwise equal runnables would leave the final failure written out a third time for no reason.

The decision belongs inside the posted runnable and not before posting. The service call runs away from the main thread, and by the time its answer is handled the user may have left the screen. canRetryChallenge therefore looks at captchaClient, isFinishing and isDestroyed at the moment of use. If the screen is on its way out, the code falls through to the callback and finish as it does today, so the host still gets its answer and no challenge is opened on a dead activity.

This also keeps the counter simple. retryCount is read and raised in a main-thread runnable, restored in onCreate and saved in onSaveInstanceState, all on the same thread, so it needs neither volatile nor a lock. It is raised just before the new challenge starts, which makes it a count of retries granted, not of verdicts received.

Recreation is the case that is easy to miss. If the system rebuilds the activity, the intent extras survive but a plain field goes back to 0, and the user would have a full allowance again. Saving retryCount in the instance state and reading it back when savedInstanceState is not null closes that gap. The challenge that a rebuilt screen opens by itself is not counted, because no verdict led to it. A retry granted after the state has been saved in the background could go uncounted if the process is then killed, and I accept that.

Take a launch without the extra and a successful response whose verifyResult is "FAIL". At present the inner else logs 110008, calls onCompontResult with false, false, and finishes. With the new lines onVerifyFailed gets true, maxRetry is 0, the test 0 < 0 fails, and the same three steps run in the same order. If the result is null, the flag is false and the outcome is again the same, whatever the extra says.

Now take the extra set to 2 and a server that answers "FAIL" every time. Under the present lines the extra has no effect and the first answer ends the screen. Under the new ones the first answer logs 110008 and, as 0 < 2, raises the count to 1 and opens a challenge. The second does the same and brings it to 2. On the third, 2 < 2 is false, so the callback hears false once and the activity closes. That makes three 110008 events and a single callback. If the second answer were "PASS" instead, the unchanged success branch would report true.

Logging 110008 on every rejection is deliberate. Each one is a real failed server check, and hiding the early ones would make the event misleading for anyone counting them. I add no new event code, because the codes are probably known to whatever receives them. A successful response with missing data or a missing verifyResult also lands in the inner else, so it counts as a rejection too; the service did answer, only without a pass.

Tests should pin the default first: no extra and a "FAIL" verdict give one callback with false and a finished activity. With the extra at 1, the first rejection must leave the activity open, start one more challenge and make no callback, and the second must end it. A null result with retries left must still finish at once. Last, a recreation after one used retry must keep the count at 1, and a verdict arriving once the activity is finishing must reach the callback without opening another challenge.

@@ -1,10 +1,12 @@
 /*
  * Runs a captcha challenge inside an activity and then checks the captcha's pass token with the
- * server. onCreate reads two ids from the intent, sets up the window and starts the captcha
- * client. When the captcha passes locally, verifyGraphToken is scheduled through ExecutorManager.
- * When the client reports a failure, the result goes to handleLocalVerifyResult. Both handlers end
- * each branch by posting finish() to the main thread. The verify path also reports to the
- * SdkSession callback, and the failure path sets the session's intercept flag.
+ * server. onCreate reads two ids and an optional retry limit from the intent, sets up the window
+ * and starts the captcha client. When the captcha passes locally, verifyGraphToken is scheduled
+ * through ExecutorManager. When the client reports a failure, the result goes to
+ * handleLocalVerifyResult. Both handlers end each branch by posting finish() to the main thread,
+ * with one exception: a pass token rejected by the server starts a new challenge while the retry
+ * limit allows it. When it finishes, the verify path also reports to the SdkSession callback, and
+ * the failure path sets the session's intercept flag.
  */
 package com.dorsarix.fusion.auth.graphauth;
 
@@ -64,8 +66,21 @@
      */
     public String customId;
     /**
-     * Built in onCreate. It receives configuration changes and is destroyed in onDestroy, and both
-     * calls check it for null first.
+     * Key under which retryCount is kept in the saved instance state.
+     */
+    private static final String STATE_RETRY_COUNT = "graphRetryCount";
+    /**
+     * Read from the optional "GRAPH_MAX_RETRY" intent extra. It is the number of further challenges
+     * the user may get after the server rejects a pass token. Zero or less means none.
+     */
+    private int maxRetry;
+    /**
+     * Number of further challenges already started. It is only touched on the main thread.
+     */
+    private int retryCount;
+    /**
+     * Built in onCreate. It receives configuration changes, is started again for a retry and is
+     * destroyed in onDestroy, and each of these checks it for null first.
      */
     public AlicomCaptcha4Client captchaClient;
 
@@ -130,7 +145,7 @@
 
             // Events 900003 and 900004 bracket the server call.
             a_2.createVerifyInterceptEvent(a_2.createInterceptNetEvent("900003", "图形验证码开始校验", this.customId));
-            // A null result is treated the same as a failed verdict below.
+            // A null result carries no verdict, so below it ends the activity without a retry.
             final VerifyGraphTokenResult verifyGraphTokenResult = FusionAuthService.verifyGraphToken(enc);
             if (verifyGraphTokenResult != null) {
                 reportVerifyMonitor(verifyGraphTokenResult);
@@ -138,7 +153,7 @@
             a_2.createVerifyInterceptEvent(a_2.createInterceptNetEvent("900004", "图形验证码结束校验", this.customId));
             // Success needs all three: a successful response, non-null data, and a verifyResult of
             // exactly "PASS". For example, a successful response with verifyResult "FAIL" takes
-            // the inner else branch and logs 110008.
+            // the inner else branch and logs 110008. Only that branch may lead to a new challenge.
             if (verifyGraphTokenResult != null && verifyGraphTokenResult.isSuccess()) {
                 if (verifyGraphTokenResult.getData() != null && verifyGraphTokenResult.getData().getVerifyResult() != null && "PASS".equals(verifyGraphTokenResult.getData().getVerifyResult())) {
                     ExecutorManager.getInstance().postMain(new Runnable() {
@@ -153,37 +168,50 @@
                         }
                     });
                 } else {
-                    ExecutorManager.getInstance().postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            a_2.createAuthEvent("110008", "图形验证二次校验失败", TemplateConfig.getInstance().getTemplatedId(), getCustomId(FusionGraphAuthActivity.this));
-                            SdkSession.getInstance().getCallBack().onCompontResult(FusionGraphAuthActivity.this, false, false);
-                            FusionGraphAuthActivity.this.finish();
-                        }
-                    });
+                    onVerifyFailed(true);
                 }
             } else {
-                ExecutorManager.getInstance().postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        a_2.createAuthEvent("110008", "图形验证二次校验失败", TemplateConfig.getInstance().getTemplatedId(), getCustomId(FusionGraphAuthActivity.this));
-                        SdkSession.getInstance().getCallBack().onCompontResult(FusionGraphAuthActivity.this, false, false);
-                        FusionGraphAuthActivity.this.finish();
-                    }
-                });
+                onVerifyFailed(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ExecutorManager.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
-                    a_2.createAuthEvent("110008", "图形验证二次校验失败", TemplateConfig.getInstance().getTemplatedId(), getCustomId(FusionGraphAuthActivity.this));
+            onVerifyFailed(false);
+        }
+
+    }
+
+    /**
+     * Handles a server check that did not pass. Every call logs 110008. When rejected is true, the
+     * server answered without a "PASS", and a new challenge is started if one is still allowed. In
+     * all other cases the callback gets the failure and the activity finishes.
+     */
+    private void onVerifyFailed(final boolean rejected) {
+        ExecutorManager.getInstance().postMain(new Runnable() {
+            @Override
+            public void run() {
+                a_2.createAuthEvent("110008", "图形验证二次校验失败", TemplateConfig.getInstance().getTemplatedId(), getCustomId(FusionGraphAuthActivity.this));
+                if (rejected && canRetryChallenge()) {
+                    // The new challenge yields a new pass token, which goes through the success
+                    // listener and verifyGraphToken like the first one.
+                    FusionGraphAuthActivity.this.retryCount++;
+                    FusionGraphAuthActivity.this.captchaClient.verifyWithCaptcha();
+                } else {
                     SdkSession.getInstance().getCallBack().onCompontResult(FusionGraphAuthActivity.this, false, false);
                     FusionGraphAuthActivity.this.finish();
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread, right before the challenge is started. The user may have
+     * left the screen while the server call was running, and then no new challenge may open.
+     */
+    private boolean canRetryChallenge() {
+        if (this.captchaClient == null || this.isFinishing() || this.isDestroyed()) {
+            return false;
+        }
+        return this.retryCount < this.maxRetry;
     }
 
     /**
@@ -273,6 +301,13 @@
         // those use them.
         this.graphUiManagerId = this.getIntent().getStringExtra("GRAPH_UIMANAGER_ID");
         this.customId = this.getIntent().getStringExtra("customId");
+        // Without the extra, the first rejected pass token is final.
+        this.maxRetry = this.getIntent().getIntExtra("GRAPH_MAX_RETRY", 0);
+        // The intent survives a recreation but the field does not. Restoring the count keeps a
+        // recreated activity from handing out the full number of retries again.
+        if (savedInstanceState != null) {
+            this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         UiManagerRegistry.activate(this.graphUiManagerId);
         int sdkInt = Build.VERSION.SDK_INT;
         // Only on API 26, and only for a translucent or floating window, the orientation is
@@ -338,6 +373,15 @@
     }
 
     /**
+     * Keeps the number of used retries for the case that the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+    }
+
+    /**
      * Releases the captcha client if onCreate created one.
      */
     @Override
